The two delete methods of the tariff variable value DAO each build their own statement on the same table and bind the same variable id. Deletion should be stated once, so the table, the variable condition and the binding cannot drift apart between the single-key and the whole-variable case.

Today `deleteTariffVarValue` and `deleteTariffVarValues` repeat the same steps. Each prepares a `DELETE FROM` on `tableName` with `tariff_var_id=?`, binds the id as parameter 1 and runs `executeUpdate`. The only difference is that the single-key method adds `` AND `key`=? ``, binds the key as parameter 2 and returns the row count. Any later change to how values of a variable are selected for removal has to be made twice. Nothing in the code keeps the two copies aligned.

I want one private helper that builds the statement from the shared prefix, appends the key condition only when asked, binds accordingly and returns the update count. Both public methods then shrink to a single call. I considered letting a null key mean "all keys", but that would quietly change behaviour. Today a `TariffVarValue` with a null key produces `` `key`=NULL ``, which matches nothing and returns 0. Under a null-means-all rule, the same call would wipe every value of the variable. An explicit boolean keeps the two cases apart and keeps that case deleting nothing. A generic varargs binder using `setObject` would also work, but it changes how parameters are bound for no gain.

Public signatures stay the same. `deleteTariffVarValue` still returns the number of deleted rows, with 0 when the key has no value. `deleteTariffVarValues` still returns nothing, because it discards the helper's count. The service layer calls both exactly as before.

Some examples. Deleting variable 5, key "a" runs `DELETE ... WHERE tariff_var_id=? AND `key`=?` with 5 and "a", before and after, and returns 1 if the row existed. `deleteTariffVarValues(5)` runs `DELETE ... WHERE tariff_var_id=?` with 5 and removes every row of that variable, as now. A test should pin down three things. First, the single-key delete leaves the variable's other keys in place. Second, the whole-variable delete leaves other variables untouched. Third, deleting an absent key returns 0.

@@ -85,13 +85,8 @@
     public int deleteTariffVarValue( TariffVarValue tariffVarValue )
         throws SQLException
     {
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE tariff_var_id=? AND `key`=?" ) )
-        {
-            ps.setInt( 1, tariffVarValue.getTariffVarId() );
-            ps.setString( 2, tariffVarValue.getKey() );
-            // Returns 0 when the key has no value.
-            return ps.executeUpdate();
-        }
+        // Returns 0 when the key has no value.
+        return delete( tariffVarValue.getTariffVarId(), true, tariffVarValue.getKey() );
     }
 
     /**
@@ -100,10 +95,24 @@
     public void deleteTariffVarValues( int tariffVarId )
         throws SQLException
     {
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE tariff_var_id=?" ) )
+        delete( tariffVarId, false, null );
+    }
+
+    /**
+     * Удаляет значения переменной: одно по ключу или все.
+     */
+    private int delete( int tariffVarId, boolean byKey, String key )
+        throws SQLException
+    {
+        String query = "DELETE FROM " + tableName + " WHERE tariff_var_id=?" + (byKey ? " AND `key`=?" : "");
+        try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, tariffVarId );
-            ps.executeUpdate();
+            if( byKey )
+            {
+                ps.setString( 2, key );
+            }
+            return ps.executeUpdate();
         }
     }
 }
